A recharge offer carries a run mode, a gift value, a recharge fee and a start and end date, but nothing in the class says what those mean together. Every screen that shows or pays an offer has to work out on its own whether the offer is open and how much the user ends up with. The offer itself should answer four questions. Is it open at a given time? Does a payment reach its fee? What gift does a payment earn? What is the total credited? The gift is a fixed amount under the absolute mode and a rate on the paid amount under the product mode.

Today the class is a plain holder. It has the runWay codes VALUE_RUN_WAY_ABSOLUTE (1) and VALUE_RUN_WAY_MUL (2), and the comment above them says outright that nothing in the class applies giftValue under either one. The fields beginDate, endDate, rechargeFee and giftValue are stored and handed back untouched. Callers read rechargeFee straight off the object and add it to a running total; the pay screen does `service.money += rs.getRechargeFee()`. So the meaning of the gift and the validity window is left for each caller to rebuild. That is the gap.

The cause is that the rules sit implicitly in the field comments and constant names: 绝对值 and 乘积 on runWay, 开始时间 and 结束时间 on the dates. They are never turned into behaviour. Each caller that wants to show "pay 100, get 120" has to compare runWay itself. Since the codes are boxed Long, the comment on the setType constants already warns that == only matches on identity. At least one caller still compares a boxed setType code with ==. A central, equals-based reading of runWay removes that trap for this field.

I want four small, related operations on the offer. The first checks whether the offer is open at a given Date. The second checks whether a payment amount reaches rechargeFee. The third computes the gift a payment earns under runWay. The fourth combines these into the total credited for a payment at a time. There are also two tiny predicates for the run mode, so the equals comparison lives in one place.

For the window I make both ends inclusive. A payment exactly at beginDate or exactly at endDate counts, because `!when.before(beginDate)` and `!when.after(endDate)` read the stored dates as the first and last valid instants. A null beginDate or endDate leaves that side open. That matches how a half-configured offer is most likely meant: no end date means no expiry. A null time is never inside the window. I would rather refuse than silently pick "now" for a caller who forgot to pass a time.

For the fee, a null or non-positive rechargeFee sets no minimum. That mirrors the pay screen, which sets iniPayValue from rechargeFee only when it is non-null and greater than zero. A non-positive payment never reaches the fee, even when no minimum is set, because crediting a gift on a zero payment makes no sense.

For the gift, VALUE_RUN_WAY_ABSOLUTE gives giftValue itself and VALUE_RUN_WAY_MUL gives amount multiplied by giftValue. The gift is 0 in several cases: giftValue is null or not positive, the amount is not positive, or runWay is null or some code outside the two known ones. An unknown code yields no gift rather than guessing a mode, so a server that adds a third mode later does not get mis-applied amounts on old clients. The gift computation deliberately ignores dates and fee. That keeps it usable for display, such as "this offer gives 10%", while the credit computation is the one that applies the full rules.

I round the results to two decimals with Math.round(value * 100) / 100.0. The fields are Double and the product mode multiplies by a fraction, which easily leaves a tail of binary noise. Amounts shown to users and added to balances should be in cents. I considered BigDecimal, but the fields and the callers' money totals are double throughout, so switching types would only push conversions onto every caller. Rounding at the exit keeps the existing double style.

One example is runWay 1, giftValue 20.0, rechargeFee 100.0 and an amount of 100 paid inside the window. Today the class offers nothing, and a caller that just adds rechargeFee ends up with 100. With the new lines, the gift is 20.0 and the credit is 120.0. The same offer with an amount of 50 does not reach the fee, so the credit is 50.0 and the gift is not applied. The gift computation alone would still report 20.0.

A second example is runWay 2, giftValue 0.1, no fee and an amount of 200. The gift is 200 × 0.1, rounded to 20.0, and the credit is 220.0. If the same payment falls one millisecond after endDate, the window check fails and the credit is 200.0.

I avoid no-argument methods named get… or is… for the new predicates and use runsAbsolute and runsMultiplied instead. This class is a VO that is probably filled from and possibly written back to JSON. A bean-style name could surface as an extra property in any reflection-based mapping, and I do not want to change what goes over the wire. The window check takes a Date argument, so it is not a bean getter either. For the same reason I add no fields at all. The stored shape of the offer, the constants and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same.

Comments have to follow. The file header says there is no logic here, which will no longer be true, so it now names what the class can evaluate. The runWay constants comment, which says nothing applies giftValue, now describes how each code is applied. I add a short note on the date and fee fields that states the inclusive window and the meaning of a missing fee. That way someone reading the fields alone gets the same rules.

What else has to change is mostly outside this class and can come later. The pay screen could use the credit computation instead of adding rechargeFee by hand. I leave callers alone here because their current totals are what they are today, and changing them is a separate decision.

Tests should pin down several things. The window should include both endpoints, treat a null beginDate or endDate as open, and reject a null time. The fee should be met at exactly rechargeFee and missed just below it, and a null or zero fee should accept any positive amount. The gift should be fixed under code 1, proportional under code 2, and zero for a null runWay, an unknown code such as 3, a null giftValue and a negative giftValue. For the product mode, a fractional rate should round to cents, so 200 at 0.1 gives 20.0 and not a long tail. Finally, the credit should equal the bare amount whenever the time falls outside the window or the amount falls short of the fee.

@@ -1,8 +1,10 @@
 /*
  * Holds a company's recharge offer: its type, title and text, start and end dates, how the gift is
  * applied, the recharge fee, the gift value, a display order, a gift coupon and the vehicle kind.
- * Static Long constants list the known codes for setType, runWay and vehicleType. There is no
- * logic here; values are stored and returned as given.
+ * Static Long constants list the known codes for setType, runWay and vehicleType. Values are
+ * stored and returned as given. Besides that, the class can tell whether the offer is open at a
+ * given time, whether a payment reaches the recharge fee, and what gift and total credit a
+ * payment earns under runWay.
  */
 package com.fenrovex.rentcarall.api.vo.entity;
 
@@ -23,7 +25,9 @@
     public final static Long VALUE_SET_TYPE_EARNEST = 99L;//定金
 
     /**
-     * These are the codes for runWay. Nothing in this class applies giftValue under either one.
+     * These are the codes for runWay. computeGift applies giftValue as a fixed amount under
+     * VALUE_RUN_WAY_ABSOLUTE and as a rate on the paid amount under VALUE_RUN_WAY_MUL. Any other
+     * code gives no gift.
      */
     public final static Long VALUE_RUN_WAY_ABSOLUTE = 1L;//绝对值
     public final static Long VALUE_RUN_WAY_MUL = 2L;//乘积
@@ -35,9 +39,15 @@
     private Long setType;       //设置类型
     private String setTitle;    //设置标题
     private String setContent;  //设置内容
+    /**
+     * The offer window. Both ends are inclusive; a null date leaves that side open.
+     */
     private Date beginDate;     //开始时间
     private Date endDate;       //结束时间
     private Long runWay;        //运行的方式(1-绝对值 2-乘积)
+    /**
+     * The minimum payment that earns the gift. A null or non-positive fee sets no minimum.
+     */
     private Double rechargeFee; //充值费用
     private Double giftValue;   //赠送值
     /**
@@ -101,6 +111,20 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns whether the offer is open at the given time. beginDate and endDate are both
+     * inclusive and a null date leaves that side open. A null time is never inside the window.
+     */
+    public boolean isActiveAt(Date when) {
+        if (when == null) {
+            return false;
+        }
+        if (beginDate != null && when.before(beginDate)) {
+            return false;
+        }
+        return endDate == null || !when.after(endDate);
+    }
+
     public Long getRunWay() {
         return runWay;
     }
@@ -109,6 +133,20 @@
         this.runWay = runWay;
     }
 
+    /**
+     * Returns whether runWay is VALUE_RUN_WAY_ABSOLUTE. Compares with equals, as the codes are boxed.
+     */
+    public boolean runsAbsolute() {
+        return VALUE_RUN_WAY_ABSOLUTE.equals(runWay);
+    }
+
+    /**
+     * Returns whether runWay is VALUE_RUN_WAY_MUL. Compares with equals, as the codes are boxed.
+     */
+    public boolean runsMultiplied() {
+        return VALUE_RUN_WAY_MUL.equals(runWay);
+    }
+
     public Double getRechargeFee() {
         return rechargeFee;
     }
@@ -117,6 +155,17 @@
         this.rechargeFee = rechargeFee;
     }
 
+    /**
+     * Returns whether a payment of the given amount reaches rechargeFee. A null or non-positive
+     * rechargeFee sets no minimum, so any positive amount reaches it. A non-positive amount never does.
+     */
+    public boolean reachesFee(double amount) {
+        if (amount <= 0) {
+            return false;
+        }
+        return rechargeFee == null || rechargeFee <= 0 || amount >= rechargeFee;
+    }
+
     public Double getGiftValue() {
         return giftValue;
     }
@@ -125,6 +174,28 @@
         this.giftValue = giftValue;
     }
 
+    /**
+     * Returns the gift this offer adds to a recharge of the given amount, following runWay:
+     * under VALUE_RUN_WAY_ABSOLUTE the gift is giftValue itself, under VALUE_RUN_WAY_MUL it is
+     * amount multiplied by giftValue. The result is rounded to two decimals. It is 0 when
+     * giftValue is null or not positive, when amount is not positive, or when runWay is null or
+     * an unknown code. This does not check the dates or the recharge fee; see qualifies.
+     */
+    public double computeGift(double amount) {
+        if (giftValue == null || giftValue <= 0 || amount <= 0) {
+            return 0;
+        }
+        double gift;
+        if (runsAbsolute()) {
+            gift = giftValue;
+        } else if (runsMultiplied()) {
+            gift = amount * giftValue;
+        } else {
+            return 0;
+        }
+        return roundToCents(gift);
+    }
+
     public Long getViewOrder() {
         return viewOrder;
     }
@@ -157,4 +228,26 @@
         this.vehicleType = vehicleType;
     }
 
+    /**
+     * Returns whether a payment of the given amount at the given time earns this offer's gift:
+     * the offer must be open at that time and the amount must reach rechargeFee.
+     */
+    public boolean qualifies(double amount, Date when) {
+        return isActiveAt(when) && reachesFee(amount);
+    }
+
+    /**
+     * Returns the total credited for a payment of the given amount at the given time: the amount
+     * plus computeGift(amount) when the payment qualifies, or the amount alone when it does not.
+     * The result is rounded to two decimals.
+     */
+    public double computeCredit(double amount, Date when) {
+        double gift = qualifies(amount, when) ? computeGift(amount) : 0;
+        return roundToCents(amount + gift);
+    }
+
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
 }
